The native ad binder offers only two looks for the ad's media: cropped to fill (CENTER_CROP) when built with mode 0, or the media view's default scale type for any other mode. A screen that wants the media letterboxed or fitted inside its slot, such as FIT_CENTER, has no way to ask for it. The binder should also accept an ImageView scale type directly and apply it to the media, with null meaning the default. Existing mode-based callers must keep exactly the behaviour they have now.

Today the binder's only knob is the public int `mode`. `d()` switches on it: 0 goes to `bindCroppedNativeAd`, anything else to `bindNativeAd`. The two static methods are line-for-line copies apart from the media block. The cropped one calls `mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)` after the null-checked `setMediaContent`. The plain one never touches the scale type. So the scale type is a hard-coded constant buried in one of two duplicated methods, and there is no way to ask for any other type.

That is the gap. `ImageView.ScaleType` already has values that make sense for ad media, like FIT_CENTER, CENTER_INSIDE and FIT_XY. `MediaView.setImageScaleType` takes any of them. The binder just never lets one through. A caller who wants the image fitted rather than cropped would have to copy the whole binding sequence into its own class.

I considered adding more integer modes, say 2 for FIT_CENTER and 3 for CENTER_INSIDE. That leads to a growing switch of magic numbers that mirror an enum the platform already provides. It would also force a third and fourth copy of the binding method, or a lookup table. Passing the `ImageView.ScaleType` itself is the honest interface. `ImageView` is already imported, so no new import is needed.

The shape I want is one binding method, `bindNativeAd(shimmer, frameLayout, adView, nativeAd, scaleType)`. A null scaleType gives the plain behaviour and a non-null one is applied to the media. That collapses the two copies into one, so the headline, body, call-to-action and icon handling lives in one place and cannot drift. The renamed-over cropped method becomes this single method, and the old plain method goes away.

I have to preserve the exact failure behaviour of each existing path. The cropped path calls `setImageScaleType` outside the `getMediaView() != null` check. A layout without `ad_media` therefore throws a NullPointerException there, and the comment says so deliberately. The plain path tolerates a missing `ad_media`. In the merged method I keep the `setMediaContent` call inside the null check. I put the scale call inside `if (scaleType != null)` but not inside the media null check. With a scale type, a missing media view still fails as before. Without one, it is still skipped silently. I reword the comment to say the requirement now applies whenever a scale type is given.

One small difference: the old plain path called `setMediaContent` on `adView.getMediaView()`, while the merged one calls it on the local `mediaView` that was just passed to `setMediaView`. That is probably the same view, since the getter returns what the setter stored. The cropped path already relied on exactly that.

For construction, I keep the public `(RelativeLayout, FrameLayout, NativeAdView, int)` constructor untouched in signature. The factory helper builds binders through it with an int `mode`, so that line must keep compiling and behaving the same. It now delegates to a private five-argument constructor, passing CENTER_CROP when `mode == 0` and null otherwise. A new public overload takes `ImageView.ScaleType` in the fourth position. Because a null literal cannot convert to int, `new NativeAdBinder(a, b, c, null)` resolves unambiguously to the scale-type overload. The private constructor has a different arity, so there is no clash there either.

The public `mode` field stays, since other code may read it. I give it a consistent meaning: 0 means "apply `mediaScaleType`" and anything else means "leave the default". The scale-type constructor stores 0 when the type is non-null and 1 when it is null. A new public final `mediaScaleType` field records the type. It is CENTER_CROP for a mode-0 binder, the passed type for the new constructor, and null whenever `mode` is not 0. `d()` keeps its switch. Case 0 passes `mediaScaleType` and the default case passes null. So even if someone builds with mode 5, the null scale type from the int constructor and the default branch agree.

Comments have to follow. The file header currently says mode 0 binds with CENTER_CROP and "any other mode binds without it", which is still true but incomplete. I extend it to describe the scale-type constructor. The `mode` javadoc no longer talks about a "cropped binder" and a "plain one", since there is now one binder. The method javadoc gains a sentence about a null scaleType. The trailing "setNativeAd comes last" comment from the old plain method moves onto the merged method so the ordering note survives.

Worked through: with the existing int constructor and mode 0, `mediaScaleType` is CENTER_CROP. `d()` takes case 0 and the media gets `setImageScaleType(CENTER_CROP)`, identical to today. With mode 1, `mediaScaleType` is null, `d()` takes the default branch with null, and no scale call happens, also identical to today. With the new constructor and FIT_CENTER, `mode` is 0 and `mediaScaleType` is FIT_CENTER, so the media is set to FIT_CENTER. No code path could do that before. With the new constructor and null, `mode` is 1 and binding matches the plain path.

The icon branch, the unchecked casts of headline, body and call-to-action, and the order of `setVisibility`, `removeAllViews`, `addView` and `setNativeAd` are all carried over unchanged from the cropped method body. The only behavioural surface added is the choice of scale type.

A test should pin down four things. An int-mode 0 binder sets CENTER_CROP and exposes `mode == 0`. An int-mode 1 binder never calls `setImageScaleType` and tolerates a layout without `ad_media`. A FIT_CENTER binder sets FIT_CENTER and still throws on a layout missing `ad_media`, just as mode 0 does. A null-scale-type binder behaves exactly like mode 1, with `mode == 1` and `mediaScaleType` null.

@@ -1,9 +1,10 @@
 /*
  * Fills a NativeAdView from a loaded Db and swaps it into a container in place of a shimmer
- * placeholder. d() is the entry point: mode 0 binds with the media set to CENTER_CROP, and any
- * other mode binds without it. Both paths look up ad_media, ad_headline, ad_body,
- * ad_call_to_action and ad_app_icon by id. The inflated layout must contain these views with the
- * types they are cast to.
+ * placeholder. d() is the entry point. A binder built with mode 0 sets the media to CENTER_CROP,
+ * and any other mode leaves the media's default scale type. A binder built with a scale type sets
+ * the media to that type, or leaves the default when it is null. Every binder looks up ad_media,
+ * ad_headline, ad_body, ad_call_to_action and ad_app_icon by id. The inflated layout must contain
+ * these views with the types they are cast to.
  */
 package ads.banner;
 
@@ -26,15 +27,33 @@
 public final class NativeAdBinder implements Q2.a_2 {
 
     /**
-     * 0 picks the cropped binder; any other value picks the plain one.
+     * 0 applies mediaScaleType to the media; any other value leaves the media's default scale type.
      */
     public final int mode;
+    /**
+     * The scale type set on the media when mode is 0: CENTER_CROP for binders built from a mode,
+     * or the type passed in. Null whenever mode is not 0.
+     */
+    public final ImageView.ScaleType mediaScaleType;
     public final RelativeLayout shimmer;
     public final FrameLayout frameLayout;
     public final NativeAdView adView;
 
     public NativeAdBinder(final RelativeLayout shimmerLayout, final FrameLayout container, final NativeAdView nativeAdView, final int mode) {
+        this(shimmerLayout, container, nativeAdView, mode, mode == 0 ? ImageView.ScaleType.CENTER_CROP : null);
+    }
+
+    /**
+     * Binds with the given scale type set on the media, or with the media's default scale type
+     * when scaleType is null.
+     */
+    public NativeAdBinder(final RelativeLayout shimmerLayout, final FrameLayout container, final NativeAdView nativeAdView, final ImageView.ScaleType scaleType) {
+        this(shimmerLayout, container, nativeAdView, scaleType == null ? 1 : 0, scaleType);
+    }
+
+    private NativeAdBinder(final RelativeLayout shimmerLayout, final FrameLayout container, final NativeAdView nativeAdView, final int mode, final ImageView.ScaleType mediaScaleType) {
         this.mode = mode;
+        this.mediaScaleType = mediaScaleType;
         this.shimmer = shimmerLayout;
         this.frameLayout = container;
         this.adView = nativeAdView;
@@ -43,26 +62,30 @@
     @Override
     public final void d(final Db nativeAd) {
         switch (mode) {
-            case 0: bindCroppedNativeAd(shimmer, frameLayout, adView, nativeAd); break;
-            default: bindNativeAd(shimmer, frameLayout, adView, nativeAd); break;
+            case 0: bindNativeAd(shimmer, frameLayout, adView, nativeAd, mediaScaleType); break;
+            default: bindNativeAd(shimmer, frameLayout, adView, nativeAd, null); break;
         }
     }
 
     /**
      * The steps run in this order: hide the shimmer, replace the container's children with adView,
-     * register and fill each asset view, and call setNativeAd last.
+     * register and fill each asset view, and call setNativeAd last. A null scaleType keeps the
+     * media's default scale type and touches the media only when ad_media exists.
      */
-    private static final void bindCroppedNativeAd(final View shimmer, final ViewGroup frameLayout, final NativeAdView adView, final Db nativeAd) {
+    private static final void bindNativeAd(final View shimmer, final ViewGroup frameLayout, final NativeAdView adView, final Db nativeAd, final ImageView.ScaleType scaleType) {
         shimmer.setVisibility(View.GONE);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
-        // This path needs an ad_media view, because setImageScaleType runs outside the null check.
         final MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
         if (adView.getMediaView() != null) {
             mediaView.setMediaContent(nativeAd.f());
         }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With a scale type, this path needs an ad_media view, because setImageScaleType runs
+        // outside the null check.
+        if (scaleType != null) {
+            mediaView.setImageScaleType(scaleType);
+        }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -87,42 +110,6 @@
             final View shownIconView = adView.getIconView();
             shownIconView.setVisibility(View.VISIBLE);
         }
-        adView.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Same steps as the cropped binder, but the media keeps its default scale type and is touched
-     * only when ad_media exists.
-     */
-    private static final void bindNativeAd(final View shimmer, final ViewGroup frameLayout, final NativeAdView adView, final Db nativeAd) {
-        shimmer.setVisibility(View.GONE);
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        if (adView.getMediaView() != null) {
-            final MediaView mediaView = adView.getMediaView();
-            mediaView.setMediaContent(nativeAd.f());
-        }
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        final TextView headlineView = (TextView) adView.getHeadlineView();
-        headlineView.setText(nativeAd.b());
-        final TextView bodyView = (TextView) adView.getBodyView();
-        bodyView.setText(nativeAd.a());
-        final TextView callToActionView = (Button) adView.getCallToActionView();
-        callToActionView.setText(nativeAd.e());
-        final ak icon = nativeAd.c;
-        if (icon == null) {
-            final View iconView = adView.getIconView();
-            iconView.setVisibility(View.GONE);
-        } else {
-            final ImageView iconImageView = (ImageView) adView.getIconView();
-            iconImageView.setImageDrawable((Drawable) icon.y);
-            final View shownIconView = adView.getIconView();
-            shownIconView.setVisibility(View.VISIBLE);
-        }
         // setNativeAd comes last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
